Code that assembles an ad group row piece by piece has no way to ask the builder whether the row is ready. The only way to learn that something required is missing is to call build(), catch BuildException and read the attribute names out of its message text. Callers should be able to ask a builder, before building, whether all required attributes are set and which are still missing, using the names they set them by. An incomplete row can then be skipped or completed deliberately. What build() returns or throws, message wording included, must stay the same.

The builder already knows exactly what it lacks. checkRequiredAttributes tests initBits against 0, and requiredAttributesMessage walks five private checks, from isIdSet to isPerformancePropertiesSet, collecting a name for each one that fails. That list is then glued to a sentence and handed to BuildException. So the information exists as a proper List for a moment and leaves the class only as text. A caller who wants it has to provoke the failure and pick names out of a string that is meant for people.

This matters because every attribute of the row is required. The campaign report takes finished rows through addRow, and a report page returns a list of them, so anything that gathers a row from more than one source has to settle completeness before it has a row at all. A plain question to the builder suits that better than using an exception as the ordinary branch for a row that is merely unfinished.

I add two public methods to Builder. isComplete() returns initBits == 0, the exact opposite of the condition that now guards the throw. missingAttributes() holds the five checks and returns the names as a list. checkRequiredAttributes then asks isComplete(), and requiredAttributesMessage appends missingAttributes() to its sentence. The rule and the names each stay in one place, so the answer given beforehand and the failure given by build() rest on the same code.

Another route is to attach the list to BuildException. That type probably serves other builders too, and the caller would still have to fail first in order to read it. Making the five private checks public is also possible, but it pushes the job of combining them onto every caller, who would have to remember a new check whenever an attribute is added. Two methods give the whole answer with less surface.

Take a builder given id 5, the name "Brand" and a status, and nothing else. Today the caller gets nothing until the failure, whose message ends in "are not set [biddingStrategyConfiguration, performanceProperties]". With the new methods isComplete() returns false and missingAttributes() returns a list of those two names in that order, while the message still ends the same way. Once both values are supplied, isComplete() returns true, the list is empty and checkRequiredAttributes throws nothing.

The names deserve a word in the documentation. The accessor behind performanceProperties is getMetrics(), so someone could reasonably expect "metrics" in the list. I keep the setter names, because they are what the message uses today and what the caller has to call next to fill the gap. The order stays id, name, status, biddingStrategyConfiguration, performanceProperties, and the comment explaining that order moves along with the checks, since it now governs the list as well as the message.

Each call to missingAttributes() creates a new ArrayList, so a caller may sort or trim the result without touching the builder, and an older list does not shrink when another setter is called. I document it as a snapshot for that reason. I see no need for an unmodifiable wrapper around a list that nobody else holds. Both methods only read state, so asking twice, or asking and then building, has no effect on the outcome. The builder's own documentation and that of the builder() factory point to the new methods, since those are the places a caller looks first.

A test should pin that a fresh builder is not complete and lists all five names in order, that setting one attribute removes only its own name, and that a fully set builder is complete with an empty list. It should also check that the two methods agree at every step, because one reads initBits as a whole and the other goes through the separate checks. Last, it should compare the full exception message for a partly filled builder with the present text, so that the wording stays fixed.

@@ -319,6 +319,7 @@
    *    .performanceProperties(com.hubspot.content.AdGroupPerformanceProperties) // required {@link ListingStats#getMetrics() performanceProperties}
    *    .build();
    * </pre>
+   * All five attributes are required; {@link Builder#missingAttributes()} names those still to be set.
    * @return A new AdWordsAdGroupReportView builder
    */
   public static Builder builder() {
@@ -331,6 +332,9 @@
    * immutable instance.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>A row gathered from several sources may end up incomplete. {@link #isComplete()} and
+   * {@link #missingAttributes()} tell so before {@link #build()} is called, so that such a row can
+   * be skipped or completed without catching {@link BuildException}.
    */
   @NotThreadSafe
   public static final class Builder {
@@ -429,54 +433,73 @@
     }
 
     /**
-     * Builds a new {@link AdWordsAdGroupReportView AdWordsAdGroupReportView}.
-     * @return An immutable instance of AdWordsAdGroupReportView
-     * @throws BuildException if some required attributes are not set
-     */
-    public AdWordsAdGroupReportView build() throws BuildException {
-      checkRequiredAttributes();
-      return new AdWordsAdGroupReportView(id, name, status, biddingStrategyConfiguration, performanceProperties);
-    }
-
-    private boolean isIdSet() {
-      return (initBits & ID_BIT) == 0;
-    }
-
-    private boolean isNameSet() {
-      return (initBits & NAME_BIT) == 0;
-    }
-
-    private boolean isStatusSet() {
-      return (initBits & STATUS_BIT) == 0;
-    }
-
-    private boolean isBiddingStrategyConfigurationSet() {
-      return (initBits & BIDDING_STRATEGY_CONFIGURATION_BIT) == 0;
-    }
-
-    private boolean isPerformancePropertiesSet() {
-      return (initBits & PERFORMANCE_PROPERTIES_BIT) == 0;
-    }
-
-    /**
-     * Reports every missing attribute at once instead of stopping at the first.
-     */
-    private void checkRequiredAttributes() throws BuildException {
-      if (initBits != 0) {
-        throw new BuildException(requiredAttributesMessage());
-      }
-    }
-
-    private String requiredAttributesMessage() {
+     * Tells whether every required attribute has been set, so that {@link #build()} can succeed.
+     * @return {@code true} if no required attribute is missing
+     */
+    public boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Lists the required attributes that have not been set yet. They go by the names of their
+     * setters in this builder, so {@code performanceProperties} and not {@code metrics}.
+     * The list is a snapshot: it does not follow later setter calls, and changing it does not
+     * affect the builder.
+     * @return The names of the missing attributes, empty if the builder is complete
+     */
+    public List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
-      // The check order fixes the order in the message. For example, missing name and status gives
-      // "[name, status]".
+      // The check order fixes the order in the list and in the message of build(). For example,
+      // missing name and status gives "[name, status]".
       if (!isIdSet()) attributes.add("id");
       if (!isNameSet()) attributes.add("name");
       if (!isStatusSet()) attributes.add("status");
       if (!isBiddingStrategyConfigurationSet()) attributes.add("biddingStrategyConfiguration");
       if (!isPerformancePropertiesSet()) attributes.add("performanceProperties");
-      return "Cannot build AdWordsAdGroupReportView, some of required attributes are not set " + attributes;
+      return attributes;
+    }
+
+    /**
+     * Builds a new {@link AdWordsAdGroupReportView AdWordsAdGroupReportView}.
+     * @return An immutable instance of AdWordsAdGroupReportView
+     * @throws BuildException if some required attributes are not set
+     */
+    public AdWordsAdGroupReportView build() throws BuildException {
+      checkRequiredAttributes();
+      return new AdWordsAdGroupReportView(id, name, status, biddingStrategyConfiguration, performanceProperties);
+    }
+
+    private boolean isIdSet() {
+      return (initBits & ID_BIT) == 0;
+    }
+
+    private boolean isNameSet() {
+      return (initBits & NAME_BIT) == 0;
+    }
+
+    private boolean isStatusSet() {
+      return (initBits & STATUS_BIT) == 0;
+    }
+
+    private boolean isBiddingStrategyConfigurationSet() {
+      return (initBits & BIDDING_STRATEGY_CONFIGURATION_BIT) == 0;
+    }
+
+    private boolean isPerformancePropertiesSet() {
+      return (initBits & PERFORMANCE_PROPERTIES_BIT) == 0;
+    }
+
+    /**
+     * Reports every missing attribute at once instead of stopping at the first.
+     */
+    private void checkRequiredAttributes() throws BuildException {
+      if (!isComplete()) {
+        throw new BuildException(requiredAttributesMessage());
+      }
+    }
+
+    private String requiredAttributesMessage() {
+      return "Cannot build AdWordsAdGroupReportView, some of required attributes are not set " + missingAttributes();
     }
   }
 }
